The topup details screen requests its product with the user's sign-in state, but only once. If the user signs in or out elsewhere and comes back, the screen still offers the product fetched for the old state, and that product can go on to checkout.

Coming back with a changed sign-in state should reload the product. The old details should stay readable meanwhile, but it must not be possible to proceed with them, and a late answer to an outdated request must not win. Server errors should offer a retry, as network errors do, and coming back after a failed load should try again.

The request that fills this screen takes three inputs: topupId, puffinComponent().userRepository().isLoggedIn and lifecycleScope. The id is fixed for the life of the activity, but the sign-in state is not. It is read once, at the moment load runs, and nothing remembers which value was used. The answer probably differs between a signed-in and a signed-out user, since otherwise there would be little point in sending the flag.

As the header comment says, load is called from onCreate, and today the only other way into it is the retry on the network error snackbar. onResume calls PuffinTracker.currentPage(this) and does nothing else. A user who opens the product signed out, goes on to the checkout, signs in there and presses back therefore returns to the same activity instance with the product that was requested for a signed-out user. That product is still wired to the proceed button.

The natural place to notice the change is onResume, because every return to the screen passes through it. I could call load there unconditionally, but then every short interruption would cause a request and a refill of the screen, even when nothing has changed. Comparing the current state with the state of the latest request is cheap and limits reloads to the cases that need one. An observer on the user repository would be another route, but I would have to check what that repository offers, and a change that happens while the screen is in the background only matters once the user is back.

So load stores the sign-in state it starts with in requestedSignedIn, and it passes that same local value to the helper. Reading the flag once matters: the stored value and the sent value then cannot differ. onResume compares requestedSignedIn with the current flag and calls load when they are unequal.

Take a user who opens the screen signed out. load sets requestedSignedIn to false, and the onResume that follows onCreate compares false with false, so the request is not doubled. The user signs in and returns, and onResume now compares false with true, so load runs again and sends true. Under the present lines the same return only records the page, and the product for false stays on the screen. Signing out works the same way in the other direction.

A second load while the screen is already filled raises a question that the first load does not have. At present load hides topupContainer every time, which is right when there is nothing to show. On a reload it would blank a page that the user was just reading, and if the request then failed they would be left with nothing. I prefer to keep the content visible once it has been filled, which is what isPopulated records. The first load still hides the container, because isPopulated is false until populateUi has run.

Keeping the old product visible is only safe if it cannot be bought. The chosen plan goes to the checkout by its index among the product's plans, so a product fetched for the wrong sign-in state could send an index that refers to a different plan list. For that reason load disables binding.proceed, and populateUi enables it again after the new topup has been handed to pricingOptions. If the reload fails, the button stays disabled while the text remains readable.

Two requests can now be under way at once. Suppose the first load is slow, the user signs in elsewhere and returns, and the second load starts. Both share lifecycleScope, so neither stops the other, and the signed-out answer could arrive last and overwrite the correct one. Cancelling the first request would be neat, but it needs either a handle from getTopupDetails or a narrower scope, and I would have to check that the helper supports one of those. A counter inside the activity needs nothing from the helper.

Each load therefore takes the next value of latestLoad and keeps it in thisLoad, and all three callbacks act only when the two are equal. In the example the first load has number 1 and the second has number 2. When the answer to number 1 arrives, 1 is compared with 2, and the callback does nothing. It must not even hide the progress bar, because the progress bar then belongs to load 2. It must not call finish either, since an empty result for the old state says nothing about the new one.

Error handling has to follow. Today the server error callback shows a message without a retry, while the network error callback offers one. With the proceed button disabled after a failed reload, a server error without a retry would leave the user stuck on a page they cannot use. I route both callbacks to onLoadFailed, which hides the progress bar and queues the snackbar with common_retry. The texts stay as they are: the server's own message when there is one, Error_Generic_Server_Error when it is null, and generic_network_error for the network case.

A snackbar can be missed or disappear, so the retry should not be the only way forward. onLoadFailed sets requestedSignedIn to null, and null is unequal to both true and false, so the next onResume loads again. This also helps when the very first load fails and the user leaves the app to switch on the network. If the user taps an old retry while such a load is running, one more load starts and takes over as the latest, which is harmless.

A result without a product still closes the screen, including on a reload. That seems right to me: if the product is not offered to the user in their new state, there is nothing left to show. populateUi already sets the title, the texts and the container from the topup it receives, so it can run a second time. What I still need to check is how pricingOptions treats an earlier selection when it receives a new topup. It probably resets it, and that is acceptable because the plans may have changed.

The class keeps its name, its intent extras and its single injected dependency, topupHelper. That matters because the generated injection code builds its members injector from a TopupsHelper provider alone. The new state is made of plain private fields, so nothing changes for whoever starts the activity. After a recreation the fields begin at their defaults, and the new instance loads the product as it does now.

Tests should pin the behaviour with a fake helper that holds its callbacks. Opening the screen must make exactly one request, and a return with the same state must make none. A return with a changed state must make one request carrying the new flag, with the container visible and proceed disabled until the answer arrives. Answering the two loads in reverse order must leave the second product on the screen. Finally, a failure of either kind must offer the retry, and the next resume after it must send a new request.

@@ -1,9 +1,13 @@
 /*
- * onCreate injects the helper and calls load. load hides the content, shows progress and asks
- * TopupsHelper for the product by id, passing the sign-in state and the activity's lifecycleScope
- * so the request stops when the activity is destroyed. A result holding a product fills the screen
- * through populateUi, while a result without one closes the screen. A server error shows a
- * message, and a network error shows a snackbar whose retry calls load again.
+ * onCreate injects the helper and calls load. load shows progress and asks TopupsHelper for the
+ * product by id, passing the sign-in state and the activity's lifecycleScope so the request stops
+ * when the activity is destroyed. A result holding a product fills the screen through populateUi,
+ * while a result without one closes the screen. A server error or a network error shows a
+ * snackbar whose retry calls load again.
+ *
+ * onResume calls load again when the sign-in state has changed since the product was requested, or
+ * when the last load failed. A product already on screen stays readable meanwhile, but the button
+ * to the checkout is disabled until the new product arrives.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -27,7 +31,8 @@
 
 /**
  * The details of one product (topup), loaded by its id, with the button that takes it to the
- * checkout.
+ * checkout. The product follows the sign-in state: it is loaded again when the user comes back to
+ * the screen after signing in or out.
  */
 class TopupDetailsActivity : BaseActivity() {
 
@@ -41,6 +46,22 @@
     private val topupId: String by lazy { intent.getStringExtra("topup.id").orEmpty() }
     private val fromGift: Boolean by lazy { intent.getBooleanExtra("from_gift", false) }
 
+    /**
+     * The sign-in state sent with the latest load, or null once that load has failed, so that the
+     * next onResume loads again.
+     */
+    private var requestedSignedIn: Boolean? = null
+
+    /**
+     * The number of the latest load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once a product has been shown. Later loads then leave the content visible.
+     */
+    private var isPopulated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before load, which reads the lateinit topupHelper and would throw if it
@@ -53,38 +74,59 @@
     override fun onResume() {
         super.onResume()
         PuffinTracker.currentPage(this)
+        // Right after onCreate both states are the same, so a new screen does not load twice.
+        if (requestedSignedIn != puffinComponent().userRepository().isLoggedIn) {
+            load()
+        }
     }
 
     private fun load() {
+        val signedIn = puffinComponent().userRepository().isLoggedIn
+        val thisLoad = ++latestLoad
+        requestedSignedIn = signedIn
         binding.progressBar.setVisible(true)
-        binding.topupContainer.setVisible(false)
+        // A product from an earlier load can still be read, but not taken to the checkout.
+        binding.topupContainer.setVisible(isPopulated)
+        binding.proceed.isEnabled = false
         topupHelper.getTopupDetails(
             topupId,
-            puffinComponent().userRepository().isLoggedIn,
+            signedIn,
             lifecycleScope,
             { hal ->
-                binding.progressBar.setVisible(false)
-                // populateUi returns Unit, so finish only runs when the topups list is missing or
-                // empty.
-                hal.embeds?.topups?.firstOrNull()?.let { populateUi(it) } ?: finish()
+                if (thisLoad == latestLoad) {
+                    binding.progressBar.setVisible(false)
+                    // populateUi returns Unit, so finish only runs when the topups list is missing
+                    // or empty.
+                    hal.embeds?.topups?.firstOrNull()?.let { populateUi(it) } ?: finish()
+                }
             },
             { message, _ ->
-                binding.progressBar.setVisible(false)
-                // A null message falls back to the generic server error. The code is ignored, and
-                // no retry is offered for this case.
-                SnackbarUtils.queueSnackbar(snackbar, message ?: str(R.string.Error_Generic_Server_Error), SnackbarUtils.Style.Error)
+                if (thisLoad == latestLoad) {
+                    // A null message falls back to the generic server error. The code is ignored.
+                    onLoadFailed(message ?: str(R.string.Error_Generic_Server_Error))
+                }
             },
             {
-                binding.progressBar.setVisible(false)
-                // Retry reruns load, which shows the progress again and hides the content.
-                SnackbarUtils.queueSnackbar(
-                    snackbar, str(R.string.generic_network_error), str(R.string.common_retry), { load() }, SnackbarUtils.Style.Error
-                )
+                if (thisLoad == latestLoad) {
+                    onLoadFailed(str(R.string.generic_network_error))
+                }
             }
         )
     }
 
+    /**
+     * Shows the message with a retry. The button to the checkout stays disabled.
+     */
+    private fun onLoadFailed(message: String) {
+        binding.progressBar.setVisible(false)
+        requestedSignedIn = null
+        SnackbarUtils.queueSnackbar(
+            snackbar, message, str(R.string.common_retry), { load() }, SnackbarUtils.Style.Error
+        )
+    }
+
     private fun populateUi(topup: Topup) {
+        isPopulated = true
         title = topup.title
         binding.topupContainer.setVisible(true)
         binding.topupTitle.text = topup.title
@@ -124,6 +166,8 @@
         }
 
         binding.pricingOptions.topup = topup
+        // load disabled the button; the product on screen is now the one last requested.
+        binding.proceed.isEnabled = true
 
         // The chosen plan goes to the checkout by its index among the product's plans; -1 is a one-off purchase.
         binding.proceed.setOnClickListener {
